The breathing exercise config takes every number from the JSON as given. A negative phase length or fade point becomes a negative animator duration, which the animation code cannot accept. An alpha outside 0..1 is scaled by 255 into an invalid int alpha. A margin percentage above 100 or below 0 pushes the intro label off screen.

Bad server data should not crash the exercise or garble its colours. Out-of-range values should be brought back into their sensible range both when the config is read from JSON and when it is restored from a Parcel. Valid values must stay exactly as they are.

Right now Jackson writes each snake_case key straight into its public field through the field-level `@JsonProperty` annotations, and nothing checks the numbers. The Parcel constructor also trusts whatever `writeToParcel` wrote, since it only unboxes the `Integer` and `Float` values from `readValue`. So whatever the server sends for `breath_in_seconds`, `breath_label_alpha` or `intro_label_margin_top_percentage` reaches the screens unchanged.

The consumers make those values dangerous. The fragment multiplies each phase length by 1000 and passes it to `setDuration`, and it does the same with `labelFadeOutInTogglePointOnHold`. An animator rejects a negative duration with an exception, so a config with `"breath_in_seconds": -4` gives `setDuration(-4000)` and crashes the exercise.

The alphas are turned into ints with `(int) (alpha * 255)` for `setTextColorAlpha` and `setCircleColorAlpha`. A value of 1.5 gives 382 and -0.2 gives -51, neither a valid 0..255 alpha. These probably wrap or get rejected further down. The margin percentage is multiplied by the screen height and divided by 100, so 150 places the intro label below the bottom edge.

The fix belongs here, at the point where the data enters the app, not in every caller. I want Jackson to route the numeric keys through setters that clamp. Each setter gets the same `@JsonProperty` name as its field. For deserialization Jackson probably prefers an annotated setter over an annotated field of the same property name, so the setter wins and the field annotation stays for anything that serializes the object. I considered dropping the annotations from the fields and keeping them only on the setters. But the fields are public, so Jackson would then auto-detect them under their camelCase Java names. That would add stray property names and change any serialized output. Keeping both annotations changes nothing on the serializing side.

The ranges follow from how the values are used:
- The five second counts (in, in-hold, out, out-hold and the fade toggle point) are clamped to at least 0. Zero is already what a missing key gives, as the field comment says, so 0 is the natural floor.
- The two alphas are clamped to 0..1, because callers scale them by 255.
- The margin percentage is clamped to 0..100.

I deliberately set no upper bound on the seconds. A long phase is odd but valid, and guessing a cap would change the timing of real configs.

The Parcel path needs the same treatment. The fields are public, so code could assign an out-of-range value directly after deserialization. A Parcel also crosses process boundaries. Wrapping each unboxed value in the constructor with the same clamp keeps the read order and the written format exactly as they are, since `writeToParcel` stays untouched and every `readValue` call and cast stays where it is. Only the result goes through the helper before it lands in the field. The comment about unboxing and read order stays true. The class header comment needs to say that the setters and the Parcel constructor now bring numbers into range.

I keep the clamping in three small private static helpers: a non-negative int, an alpha clamp and a percentage clamp. The setters and the Parcel constructor then share one definition of each range. The strings and colours are left alone. Parsing colours is explicitly not this class's job, and null handling for the texts is a separate concern.

Some examples. With `"breath_in_seconds": 4` the setter stores 4, so `setDuration(4000)` happens exactly as today. With `-4` the field becomes 0 instead of -4, and the animator gets 0 instead of throwing. For `"circle_alpha": 1.5` today the caller computes 382; afterwards the field holds 1.0 and the caller computes 255. For `"intro_label_margin_top_percentage": 150` today the target height is 1.5 times the screen; afterwards it is the full height.

Edge cases:
- An alpha of NaN passes through the clamp unchanged, because both comparisons are false. The caller's `(int) (NaN * 255)` then yields 0, which is what NaN effectively gave before, so nothing regresses.
- Missing keys never call the setter, so their fields keep the Java defaults of 0 and 0f, as before.
- Integer overflow in `seconds * 1000` for huge values stays the caller's concern.

Tests should cover the JSON path and the Parcel path:
- Deserializing a config with negative seconds gives 0 in all five timing fields.
- Alphas of -0.5 and 2.0 come out as 0 and 1.
- Percentages of -10 and 150 come out as 0 and 100.
- In-range values such as 4, 0.8 and 30 come back unchanged.
- A config whose public fields are set out of range by hand comes out of a Parcel round trip clamped.
- A valid config comes out of the round trip identical.

@@ -1,8 +1,10 @@
 /*
  * Timing, text and colour settings for a breathing exercise: four phase lengths in seconds (in,
  * hold, out, hold), label texts, colours with alpha values, and layout numbers. Jackson fills it
- * from snake_case keys. It is passed on as a Parcelable, written and read field by field in one
- * shared order.
+ * from snake_case keys, the numeric ones through the setters below, which bring out-of-range
+ * numbers back into range: seconds are never negative, alphas stay within 0..1 and the margin
+ * percentage within 0..100. It is passed on as a Parcelable, written and read field by field in
+ * one shared order, and the same ranges are applied again when it is read back.
  */
 package com.teldatia.jsonmapped.meditation;
 
@@ -52,25 +54,72 @@
         ClassLoader l = MeditationBreathingExerciseConfig.class.getClassLoader();
         // Each int comes back as the Integer that writeValue boxed it into; the cast and the
         // unboxing depend on the read order matching writeToParcel.
-        breathInSeconds = (Integer) in.readValue(l);
-        breathInHoldSeconds = (Integer) in.readValue(l);
-        breathOutSeconds = (Integer) in.readValue(l);
-        breathOutHoldSeconds = (Integer) in.readValue(l);
-        labelFadeOutInTogglePointOnHold = (Integer) in.readValue(l);
+        breathInSeconds = nonNegative((Integer) in.readValue(l));
+        breathInHoldSeconds = nonNegative((Integer) in.readValue(l));
+        breathOutSeconds = nonNegative((Integer) in.readValue(l));
+        breathOutHoldSeconds = nonNegative((Integer) in.readValue(l));
+        labelFadeOutInTogglePointOnHold = nonNegative((Integer) in.readValue(l));
         breathInText = (String) in.readValue(l);
         breathOutText = (String) in.readValue(l);
         breathLabelColor = (String) in.readValue(l);
         // Floats were boxed as Float on write, so casting to Integer or Double here would fail at
         // runtime.
-        breathLabelAlpha = (Float) in.readValue(l);
+        breathLabelAlpha = clampAlpha((Float) in.readValue(l));
         circleColor = (String) in.readValue(l);
-        circleAlpha = (Float) in.readValue(l);
-        introLabelMarginTopPercentage = (Integer) in.readValue(l);
+        circleAlpha = clampAlpha((Float) in.readValue(l));
+        introLabelMarginTopPercentage = clampPercentage((Integer) in.readValue(l));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Phase lengths become animator durations, which must not be negative, so a negative value
+     * is read as 0.
+     */
+    @JsonProperty("breath_in_seconds")
+    public void setBreathInSeconds(int seconds) {
+        breathInSeconds = nonNegative(seconds);
+    }
+
+    @JsonProperty("breath_in_hold_seconds")
+    public void setBreathInHoldSeconds(int seconds) {
+        breathInHoldSeconds = nonNegative(seconds);
+    }
+
+    @JsonProperty("breath_out_seconds")
+    public void setBreathOutSeconds(int seconds) {
+        breathOutSeconds = nonNegative(seconds);
+    }
+
+    @JsonProperty("breath_out_hold_seconds")
+    public void setBreathOutHoldSeconds(int seconds) {
+        breathOutHoldSeconds = nonNegative(seconds);
+    }
+
+    @JsonProperty("label_fade_out_in_toggle_point_on_hold")
+    public void setLabelFadeOutInTogglePointOnHold(int seconds) {
+        labelFadeOutInTogglePointOnHold = nonNegative(seconds);
+    }
+
+    /**
+     * Alphas are scaled by 255 into an int alpha, so anything outside 0..1 is clamped first.
+     */
+    @JsonProperty("breath_label_alpha")
+    public void setBreathLabelAlpha(float alpha) {
+        breathLabelAlpha = clampAlpha(alpha);
+    }
+
+    @JsonProperty("circle_alpha")
+    public void setCircleAlpha(float alpha) {
+        circleAlpha = clampAlpha(alpha);
+    }
+
+    @JsonProperty("intro_label_margin_top_percentage")
+    public void setIntroLabelMarginTopPercentage(int percentage) {
+        introLabelMarginTopPercentage = clampPercentage(percentage);
     }
 
     @Override
@@ -100,4 +149,16 @@
             return new MeditationBreathingExerciseConfig[size];
         }
     };
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+    }
+
+    private static int clampPercentage(int percentage) {
+        return percentage < 0 ? 0 : (percentage > 100 ? 100 : percentage);
+    }
 }
